The high score table always lays out ten rows 14 pixels apart starting at y = 40, so the last row needs about 180 pixels of screen height. On shorter screens the bottom entries are clipped or not drawn at all, and because every key and every tap leaves the screen, there is no way to see them. When the table doesn't fit, the player should be able to scroll through it with up/down or by tapping, with a hint that more rows exist. On screens where everything fits, behaviour should stay exactly as it is.

Today paint draws a fixed ten-row table whatever the canvas size. The loop runs index from 0 to 9 and places each row at 40 + index * 14, so row 8 starts at 152 and row 9 at 166. Names use the small proportional font and are drawn top-left, so each row needs a little over ten pixels below its y. On a 160-pixel-tall full-screen canvas, row 8 is cut off at the bottom edge and row 9 lies entirely below the screen. On a 176-pixel canvas only row 9 is lost. The table has no notion of height at all.

Input makes this worse. keyPressed and pointerPressed both call exitScreen straight away. Even if a player guessed that entries were missing, they could not reach them. The ninth and tenth best scores on a small phone simply never appear.

What I want is for the table to show as many whole rows as fit below the title and to let the player move through the rest. When everything fits, it should behave as it does now. Shrinking the row spacing or the font would be the other obvious fix. But 14 pixels already sits close to the small font's line height, and drawDigits draws the score in its own fixed form, so squeezing rows would overlap the digits. Scrolling keeps the look unchanged and only activates where it is needed.

The core is a count of rows that fit: (height - 40) / 14, clamped to between 1 and 10. Clamping to 1 keeps a nonsense height from producing zero or negative rows. Integer division drops the partial row, which is what I want, since a half-visible row is the problem being fixed. The furthest the table can scroll is 10 minus that count. I give both helpers an explicit height argument. That way sizeChanged can use the height it is handed, and paint can use the height it already reads. I also pull 40, 14 and 10 into named constants, because the paint loop, the hit test and the arrows all need them now.

paint keeps its tiling and title. The row loop then runs over visible rows rather than all ten. The slot index is the first shown slot plus the row number, and the y position depends only on the row number. The existing getCount check still decides between a real entry and the "------" placeholder. The rest of the loop body is untouched because it already works from index and yOffset. I compute the first shown slot as the smaller of the stored scroll offset and the current maximum. If paint runs at a new size before the offset has been clamped, that guard stops it from walking past slot 9. The two comments on the loop describe "ten rows" and "row 9 at 166", and I reword them so they stay true when fewer rows are drawn.

To show that more rows exist, I draw a small filled triangle near the right edge. It points up at the first row when the table is scrolled down, and points down near the last visible row when more lies below. fillTriangle belongs to MIDP 2.0 Graphics, and the canvas already relies on MIDP 2.0 through setFullScreenMode, so no new import is needed. No arrows appear when the table fits, because the first shown slot is then 0 and the maximum scroll is 0.

For keys, I translate the key code to a game action. UP and DOWN scroll only when the maximum scroll is above zero, and any other key still calls exitScreen. That keeps today's "any key leaves" behaviour on screens that show all ten rows. getGameAction may throw IllegalArgumentException for key codes the device considers invalid, and soft keys are the usual suspects. I catch that and treat the key as having no action, so such a key still exits rather than crashing the canvas. Pressing UP at the top or DOWN at the bottom does nothing instead of leaving. That seems right: a player holding down to read to the end should not be thrown back to the menu.

For the pointer, I reserve a 24-pixel strip at the right edge, but only while the table can scroll. Inside the strip, a tap above the middle of the visible rows scrolls up and a tap at or below it scrolls down. Taps anywhere else exit as before. The arrows sit in that strip, so the tap target matches what is drawn. I considered dragging, but one step per tap fits the existing press-only handling and stays simple.

I also override sizeChanged. It clamps the stored offset to the new maximum and repaints, so rotating to a taller screen does not leave a stale offset. setFullScreenMode in the constructor may trigger this callback early, but it touches only the offset and repaint, not midlet, so it is safe at that point. The shared scroll step clamps into range and repaints only when the offset actually changes.

Some worked numbers. On a 240×320 screen the count is (320 - 40) / 14 = 20, clamped to 10, so the maximum scroll is 0. Every key and tap exits, no arrows are drawn, and rows land at 40 through 166 as now. On a 128×160 screen the count is 120 / 14 = 8, so the maximum is 2. The first paint shows slots 0 to 7 at y 40 to 138, with a down arrow near y 150. Two DOWN presses show slots 2 to 9, slot 9 at y 138, with an up arrow at the top. A third DOWN changes nothing, and FIRE or a soft key leaves.

The existing job test paints the table into an image the canvas's own size and waits for the screen. That path still works unchanged. New tests should pin down a few things. At a height of 160, paint must not request more than eight rows. Scroll steps must clamp at 0 and 2. A non-directional key must still return to the main menu. And at a height of 180 or more, UP and DOWN must exit exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows the high score table on a full-screen canvas and leaves it on any key or pointer press.
- * paint tiles the first frame of a tree sprite over the whole screen, then draws the title and ten
- * fixed rows, filled from the shared HighScores object or with placeholders. Both input handlers
- * go through exitScreen, which hands control back to the midlet's main menu. The Screen lifecycle
- * methods do nothing, so the canvas keeps no timers or state of its own.
+ * Shows the high score table on a full-screen canvas and leaves it on a key or pointer press.
+ * paint tiles the first frame of a tree sprite over the whole screen, then draws the title and as
+ * many of the ten fixed rows as fit the screen, filled from the shared HighScores object or with
+ * placeholders. When the rows don't all fit, up/down keys and presses on the right-hand strip
+ * scroll the table; every other key or press goes through exitScreen, which hands control back to
+ * the midlet's main menu. The Screen lifecycle methods do nothing; the only state the canvas keeps
+ * is its scroll position.
  */
 package bomber;
 
@@ -18,6 +20,14 @@
     private Renderable tileSprite;
     private HighScores highScores;
 
+    private static final int FIRST_ROW_Y = 40;
+    private static final int ROW_HEIGHT = 14;
+    private static final int ROW_COUNT = 10;
+    private static final int ARROW_AREA_WIDTH = 24;
+
+    // index of the first slot shown when the table is taller than the screen
+    private int scrollOffset;
+
     public HighScoreCanvas(BomberMIDlet midlet)
     {
         setFullScreenMode(true);
@@ -29,6 +39,23 @@
 
     protected void keyPressed(int keyCode)
     {
+        // Up and down page through the table when it doesn't fit; every other key leaves.
+        if(getMaxScroll(getHeight()) > 0)
+        {
+            int action = getKeyAction(keyCode);
+
+            if(action == UP)
+            {
+                scrollBy(-1);
+                return;
+            }
+            if(action == DOWN)
+            {
+                scrollBy(1);
+                return;
+            }
+        }
+
         exitScreen();
     }
 
@@ -57,12 +84,19 @@
         String name;
         int score;
 
-        // There are always ten rows. Slots at or past getCount show dashes and a score of 0, so
-        // the layout never shrinks.
-        for(int index = 0; index < 10; index++)
-        {
-            // Rows are 14 pixels apart from y = 40, so row 0 is at 40 and row 9 at 166.
-            int yOffset = 40 + index * 14;
+        // There are always ten slots. Slots at or past getCount show dashes and a score of 0, so
+        // the layout never shrinks. Only as many rows as fit below the title are drawn, starting
+        // at the scrolled-to slot.
+        int visibleRows = getVisibleRows(height);
+        int firstRow = Math.min(scrollOffset, getMaxScroll(height));
+
+        for(int row = 0; row < visibleRows; row++)
+        {
+            int index = firstRow + row;
+
+            // Rows are 14 pixels apart from y = 40, so the first visible row is at 40 and, when
+            // all ten fit, the last is at 166.
+            int yOffset = FIRST_ROW_Y + row * ROW_HEIGHT;
 
             // check if there's a high score
             if(index >= highScores.getCount())
@@ -89,18 +123,87 @@
                                 60, yOffset,
                                 Graphics.TOP | Graphics.LEFT);
         }
+
+        // mark which way there is more to see when the table doesn't fit
+        int arrowX = width - ARROW_AREA_WIDTH / 2;
+        graphics.setColor(0xFFFFFF);
+
+        if(firstRow > 0)
+            graphics.fillTriangle(arrowX, FIRST_ROW_Y,
+                                  arrowX - 5, FIRST_ROW_Y + 8,
+                                  arrowX + 5, FIRST_ROW_Y + 8);
+
+        if(firstRow < getMaxScroll(height))
+        {
+            int arrowY = FIRST_ROW_Y + visibleRows * ROW_HEIGHT - 2;
+            graphics.fillTriangle(arrowX, arrowY,
+                                  arrowX - 5, arrowY - 8,
+                                  arrowX + 5, arrowY - 8);
+        }
     }
 
     protected void pointerPressed(int x, int y)
     {
+        // When the table scrolls, the strip at the right edge pages it: its upper half goes up,
+        // its lower half goes down. Presses anywhere else leave as before.
+        int height = getHeight();
+        if(getMaxScroll(height) > 0 && x >= getWidth() - ARROW_AREA_WIDTH)
+        {
+            int middle = FIRST_ROW_Y + getVisibleRows(height) * ROW_HEIGHT / 2;
+            scrollBy(y < middle ? -1 : 1);
+            return;
+        }
+
         exitScreen();
     }
 
+    protected void sizeChanged(int w, int h)
+    {
+        // A new size can change how many rows fit, so keep the offset inside the new range.
+        scrollOffset = Math.min(scrollOffset, getMaxScroll(h));
+        repaint();
+    }
+
     private void exitScreen()
     {
         midlet.returnToMainMenu();
     }
 
+    private int getKeyAction(int keyCode)
+    {
+        // Some devices reject soft and other special key codes; treat those as plain keys.
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+
+    private void scrollBy(int rows)
+    {
+        int newOffset = Math.max(0, Math.min(getMaxScroll(getHeight()), scrollOffset + rows));
+        if(newOffset != scrollOffset)
+        {
+            scrollOffset = newOffset;
+            repaint();
+        }
+    }
+
+    private int getVisibleRows(int height)
+    {
+        // whole rows that fit below the title, never fewer than one or more than the table has
+        int rows = (height - FIRST_ROW_Y) / ROW_HEIGHT;
+        return Math.max(1, Math.min(ROW_COUNT, rows));
+    }
+
+    private int getMaxScroll(int height)
+    {
+        return ROW_COUNT - getVisibleRows(height);
+    }
+
     public Displayable getDisplayable()
     {
         return this;
